The third banner loader always calls show on a cached ad the moment it hands the resized view to the app through onAdLoaded. An app that wants to place the view first, wait for a screen transition, or only show the banner when a particular page is visible has no way to hold the ad back. Impressions are counted before the banner may actually be on screen. Apps need to be able to switch off automatic showing, ask whether a loaded banner is waiting, and show it themselves later. Today's default behaviour must stay unchanged.

When a cached ad is picked, onAdCacheReady attaches ThirdBannerCallBack, calls prepare and bindView, resizes the view and passes it to the app through callBack.onAdLoaded. It then calls thirdBannerAd.show() straight away. The comment there explains the order: the app gets the view first so it can add it before show runs. That only works if the app adds the view synchronously inside onAdLoaded and is ready for the banner to count as shown at that instant. An app that wants to delay the impression, for example until a fragment is visible, cannot do that. The loader owns the timing of show and nothing is exposed to change it.

I want an opt-out, not a new default. I am adding a public boolean autoShow, set to true, next to the existing public fields marginX, marginY and callBack, plus a setter setAutoShow. With autoShow true, onAdCacheReady behaves exactly as now. With it false, the loader still prepares, binds, resizes and delivers the view through onAdLoaded, but it stores the ad in a private pendingAd field instead of calling show. A new public showAd() then shows that stored ad, and isAdReady() reports whether one is waiting. These names have to be public because the app calls them.

I considered two alternatives. The first is to hold back onAdLoaded itself until the app asks. That would mean the app does not get the view early, and the view is exactly what it needs to lay out the slot. The second is to have the app reach into the ThirdBannerAd and call show itself. The app never sees that object, only a View, so it cannot. Keeping the ad inside the loader and exposing a single showAd call keeps the ad type internal.

showAd takes the pending ad and clears the field before calling show, so each loaded ad is shown at most once. A second call returns false instead of showing the same ad twice. The call to show is wrapped in the same pattern as onAdCacheReady's catch block: AdLog.e followed by handleException, then a false return. A failure at show time is then reported through the loader's existing error path rather than thrown at the app. Returning a boolean lets the app tell whether anything happened without adding another callback.

Several edge cases need a decision. If a second ad becomes ready while the first is still pending, the newer one overwrites pendingAd and the older one is simply never shown. That matches what the app sees: the latest onAdLoaded view is the one it is holding. If any step in onAdCacheReady throws before the store, pendingAd keeps its previous value and the catch block behaves as today. Switching autoShow back to true does not discard a pending ad; showAd still works for it. onAdCacheReady and app calls probably both run on the main thread, so I am not adding synchronisation beyond reading the field once into a local in showAd.

The click, show and close events are unaffected. ThirdBannerCallBack is attached before prepare regardless of autoShow, so when showAd eventually calls show, onAdShow still logs and reaches the app's callback as before. ThirdBannerListener and createAd need no change, because the flag only matters once an ad is ready. requestAd and notifyAdFail are also untouched.

Some comments become wrong and must be corrected. The header says onAdCacheReady "then calls show". I am extending that to say show is skipped when automatic showing is off, and the ad then waits for showAd. The comment above onAdLoaded in onAdCacheReady gets a sentence about holding the ad and about a newer ad replacing an unshown one. The catch comment, "the app gets no onAdLoaded and show is not called", is left as it is, though it does not hold when show throws after onAdLoaded.

Here is a concrete example. With a default loader, onAdCacheReady for an ad whose getThirdParams has width and height 0 resizes from the 1000 by 570 fallback, calls onAdLoaded(view) and then show. That is identical before and after the change. With setAutoShow(false), the same ad produces onAdLoaded(view), show is not called, and isAdReady() returns true. A first showAd() calls show and returns true, after which isAdReady() is false. A second showAd() returns false and does nothing. On a fresh loader, showAd() returns false immediately.

The two existing test lines construct the loader with an activity, a unit id and a callback, then call loadAd and expect a no-fill answer. Neither constructor nor loadAd changes, and no ad reaches onAdCacheReady in a no-fill case. Those expectations are unaffected.

A new test should pin down four things. First, in the default mode show is invoked right after onAdLoaded. Second, with autoShow off, show is not invoked until showAd, and showAd returns true once and false on the next call. Third, a second ready ad replaces the first in the pending slot. Fourth, an exception thrown from show inside showAd goes through handleException and yields false instead of propagating.

@@ -5,6 +5,7 @@
  * ThirdBannerListener that reports load results to the inherited handlers. When a cached ad is
  * picked, onAdCacheReady attaches ThirdBannerCallBack, calls prepare and bindView, resizes the
  * view using the ad's own size or a fallback, gives the view to the app and then calls show.
+ * When automatic showing is switched off, show is skipped and the ad waits until showAd is called.
  */
 package ad.loader;
 
@@ -41,6 +42,13 @@
     public int marginX, marginY;
     public Activity activity;
     public MainThirdBannerCallBack callBack;
+
+    /**
+     * When true (the default) a cached ad is shown as soon as its view is handed to the app.
+     * When false the ad is kept back until showAd is called.
+     */
+    public boolean autoShow = true;
+    private ThirdBannerAd pendingAd;
 
 
     public ThirdBannerLoader(Activity activity, String adUnitId, MainThirdBannerCallBack listener) {
@@ -116,9 +124,14 @@
             int sourceH = source != null ? source.height != 0 ? source.height : 570 : 570;
             thirdBannerView = resizeAdView(activity, thirdBannerView, sourceW, sourceH, marginX, marginY, false);
             // The app receives the resized view before show is called, so it can add the view
-            // first.
+            // first. With automatic showing off, the ad is kept until showAd is called; a newer
+            // ready ad replaces one that was never shown.
             if(this.callBack!=null) this.callBack.onAdLoaded(thirdBannerView);
-            thirdBannerAd.show();
+            if (autoShow) {
+                thirdBannerAd.show();
+            } else {
+                pendingAd = thirdBannerAd;
+            }
         }catch (Exception e){
             // If any step throws, the app gets no onAdLoaded and show is not called.
             AdLog.e(e.getMessage(), e);
@@ -159,6 +172,39 @@
     public void setMargin(int marginX, int marginY){
         this.marginX = marginX;
         this.marginY = marginY;
+    }
+
+    /**
+     * Switches automatic showing on or off. Turning it off lets the app add the view from
+     * onAdLoaded to its layout and decide later when the banner is shown with showAd.
+     */
+    public void setAutoShow(boolean autoShow){
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Returns true while a loaded ad is waiting for showAd.
+     */
+    public boolean isAdReady(){
+        return pendingAd != null;
+    }
+
+    /**
+     * Shows the ad kept back while automatic showing was off. Returns false when no ad is
+     * waiting or when show throws; the waiting ad is used only once either way.
+     */
+    public boolean showAd(){
+        ThirdBannerAd thirdBannerAd = pendingAd;
+        if (thirdBannerAd == null) return false;
+        pendingAd = null;
+        try {
+            thirdBannerAd.show();
+            return true;
+        }catch (Exception e){
+            AdLog.e(e.getMessage(), e);
+            handleException(e);
+            return false;
+        }
     }
 
     ////////////////////////// callBack //////////////////////////
